The launcher's config sync can end up running with no pause at all. If the online sync interval is zero or negative, every response triggers the next request at once. A send that is refused is likewise retried immediately, for as long as the refusals last. Unusable intervals should fall back to the usual thirty minutes, and refused sends should be retried at growing, bounded waits, so device and server are not hammered.

Two spots decide when the next config request goes out, and both can choose "now" indefinitely. At the end of `onResponse`, the value of `launcher_task_sync_interval` goes straight into `scheduleRequest`. The 1800 * 1000 passed to `getInt` presumably covers only an absent parameter, so a configured 0 or -1 is taken literally. In `requestMetroConfig`, when `HttpRequester.requestMetroConfig` returns false, the code calls `scheduleRequest(0)` and clears `requesting`, which leaves nothing to hold back the next attempt. If whatever causes the refusal persists, the work thread keeps asking.

For the interval, I treat anything at or below zero as invalid and use the same thirty minutes as the default. With a parameter of 0, the present lines schedule the next request with delay 0 after each response; the new ones schedule it 1800000 ms later. A value of 600000 gives 600000 both before and after. I considered a minimum interval instead, but that would silently override positive values somebody may have set on purpose, and nothing here says what the smallest sensible value is. A very short positive interval therefore remains the responsibility of whoever configures it. The rejected value goes to the debug log, so a bad setting can be traced.

For refused sends, I keep the retry but make it wait. Falling back to the full sync interval would be simpler, yet a brief refusal at startup could then leave the launcher without a fresh config for half an hour. A fixed short delay would still poll steadily through a long outage. So the wait starts at one second, doubles with each consecutive refusal and stops at one minute. Today three refusals in a row produce delays of 0, 0 and 0; with the new lines they produce 1000, 2000 and 4000. After 32000 the doubled value would be 64000, so it is held at 60000 from there on, which also rules out integer overflow.

An accepted send puts the wait back to one second, so a later unrelated refusal does not inherit a long delay. Accepted means only that the call returned true; a request that goes out and then fails is followed by the ordinary interval in `onResponse`. The wait is read and changed only inside `requestMetroConfig`, which is synchronized, so the plain field needs no extra protection. The visible cost is that even a single refusal now delays the next attempt by a second. The comment on that method promises a retry with no delay, so it has to change too.

A test should pin down the scheduled delay for interval values of -1, 0, 1 and an ordinary positive number, with only the first two replaced by the default. It should also run refusals until the cap is reached, let one send be accepted, refuse again and expect 1000. `requesting` must be false after every refusal, otherwise the delayed attempt would return without sending anything.

@@ -98,6 +98,22 @@
      */
     private volatile boolean requesting;
 
+    /**
+     * Milliseconds between syncs when the online parameter supplies no usable interval.
+     */
+    private static final int DEFAULT_SYNC_INTERVAL = 1800 * 1000;
+    /**
+     * Bounds, in milliseconds, of the wait after HttpRequester refuses a send.
+     */
+    private static final int MIN_RETRY_DELAY = 1000;
+    private static final int MAX_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Wait before the next attempt if a send is refused; doubles with each refusal in a row and
+     * goes back to MIN_RETRY_DELAY once a send is accepted.
+     */
+    private int retryDelay = MIN_RETRY_DELAY;
+
     private final HandlerThread workThread;
     private final Handler workHandler;
     /**
@@ -258,8 +274,13 @@
             loadListener.onLoadComplete();
         }
         // Default interval is 1800 * 1000 ms, 30 minutes, unless the online parameter supplies
-        // another value.
-        int interval = OnlineParamsLoader.getInt("launcher_task_sync_interval", 1800 * 1000);
+        // another value. Zero or a negative number would send the next request right after every
+        // response, so those fall back to the default too.
+        int interval = OnlineParamsLoader.getInt("launcher_task_sync_interval", DEFAULT_SYNC_INTERVAL);
+        if (interval <= 0) {
+            LogUtil.d(TAG, "Invalid sync interval " + interval + ", use default...");
+            interval = DEFAULT_SYNC_INTERVAL;
+        }
         this.scheduleRequest(interval);
         this.requesting = false;
         LogUtil.d(TAG, "onresponse finish..., mLastModify = " + this.lastModify);
@@ -267,7 +288,7 @@
 
     /**
      * Returns at once while a request is out. If HttpRequester refuses the send, the request is
-     * rescheduled with no delay and the flag is cleared.
+     * rescheduled after retryDelay, which grows while refusals go on, and the flag is cleared.
      */
     private synchronized void requestMetroConfig() {
         if (!this.requesting) {
@@ -275,8 +296,11 @@
             LogUtil.d(TAG, "request metro config, mLastModify = " + this.lastModify);
             boolean success = HttpRequester.requestMetroConfig(lastModify, this);
             if (!success) {
-                this.scheduleRequest(0);
+                this.scheduleRequest(retryDelay);
+                this.retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                 this.requesting = false;
+            } else {
+                this.retryDelay = MIN_RETRY_DELAY;
             }
             LogUtil.d(TAG, "request metro config, success? " + success);
         }
